Popup types can't be safely re-skinned at run time. The preset registry is a public map that anyone can write to, but once a type's look has been swapped there is no way to get the stock builder back. Nothing guards against a null entry either, and a null entry makes building that popup fail. Add-ons and the preset editor need a supported way to replace the builder for one type, restore it (or all of them), tell whether a type is currently overridden, and build the stock look next to an override for comparison.

Today the class keeps one registry, PRESET_REGISTRY, an EnumMap from GuidePopupType to IPopupPreset. The static block fills it with method references to the ten presets in this class and to BuiltInPresets::guide. build() then looks the type up with getOrDefault and falls back to hint. The map is public and final, but only the reference is final. Its contents can be changed by anyone, and IPopupPreset sits in an api package, which suggests other code is meant to supply presets. The comment over the static block says the map is filled once during class initialization. That describes how it starts, not a promise that it stays that way.

The trouble is that writing to the map is one-way. Suppose a caller puts its own builder under WARNING to change the warning look. The only record of GuidePresets::warning was the method reference created in the static block, and put() has just overwritten it. To undo the change, the caller has to know which method the static block used for that type. For GUIDE that is not even in this class. Nothing can answer "is this type still stock?" either.

The second gap is nulls. EnumMap accepts null values. getOrDefault only returns the default when the key is missing, not when it maps to null. So PRESET_REGISTRY.put(GuidePopupType.WARNING, null) followed by build(WARNING, 3f, "Two\nlines", "sub", PopupOptions.defaults()) gets null back as the preset, and preset.build throws a NullPointerException. Anyone who thinks putting null is how you clear an override ends up with a type that can no longer be shown at all.

What I want is a snapshot of the registry taken at the end of the static block, kept for the life of the class, plus a few static methods around it. The snapshot is a private static final BUILTIN_PRESETS, declared right after PRESET_REGISTRY. It is assigned as the last statement of the static block as an unmodifiable copy of the filled EnumMap. Because it copies the map rather than rebuilding it, it holds the same method-reference objects the registry started with. That makes an identity comparison meaningful. Declaring it blank and final, then assigning it in the static initializer, is legal and guarantees it is set exactly once, after all eleven puts.

On top of that go registerPreset, resetPreset, resetAllPresets, isOverridden, builtinPreset and buildBuiltin. registerPreset rejects a null type or a null builder with IllegalArgumentException and returns whatever put() returns. That is the builder it replaced, or null if the type had no entry. The message on the null-builder case points at resetPreset, since that is what someone passing null probably meant.

resetPreset puts the built-in builder back. If a type has no built-in builder, it removes the entry, so build() falls back to hint exactly as it does today for an unregistered type. A null type is simply a no-op. resetAllPresets clears the map and copies the snapshot back in. isOverridden compares the current entry with the snapshot entry by reference. builtinPreset returns the snapshot entry, or hint when there is none, mirroring the fallback in build(). buildBuiltin is build() routed through builtinPreset, so the preset editor can show the stock look next to an overridden one.

I considered making PRESET_REGISTRY private or wrapping it in an unmodifiable view, so that all writes have to go through the new methods. That would break anyone already writing to it. It is a public name other files may use, so it has to stay a live, writable map. Instead I document on the field that direct writes still work but skip the null check. The new methods become the supported path, and the old one still behaves the same.

I also considered rebuilding the defaults on demand with a second switch or a second static block, instead of snapshotting. That duplicates the type-to-method table. Worse, the two copies could drift apart, and isOverridden would then report overrides that are not there. A copy made after the one static block cannot drift.

Identity comparison in isOverridden is deliberate. Method references written at different places in the code evaluate to separate objects, so comparing against a fresh GuidePresets::warning would always say "overridden". Comparing against the stored snapshot object is exact. A caller who re-registers the very same builder it got from builtinPreset is correctly reported as not overridden. A null type, or a type absent from both maps, gives null against null, so the answer is false. That matches the idea that such a type is using the default hint fallback.

Edge cases. EnumMap.get(null) returns null rather than throwing, so builtinPreset(null) falls through to hint, and buildBuiltin(null, ...) behaves like build(null, ...) does today. resetPreset on a type that was never built in and never registered calls remove on a missing key, which is harmless. Neither map is synchronized. The field comment now says changes belong on the thread that builds popups, the same caveat the class already gives for SUBTITLE_SET. Overrides live only in this static map, so nothing is written to disk and no payload or stored format changes.

Nothing a caller does today behaves differently. The commands, dev screen, preset editor and the payload test all call build(type, duration, title, subtitle, opts). With no overrides registered, PRESET_REGISTRY holds exactly what the static block put there. For example, build(HINT, 1f, "t", "", PopupOptions.defaults()) still goes through hint and still skips the subtext for the empty subtitle. The mixins only read SUBTITLE_SET and NO_BG_SET, which I leave alone.

The new path looks like this. registerPreset(WARNING, custom) returns the stock warning builder, and build(WARNING, ...) then runs custom. isOverridden(WARNING) is true and isOverridden(HINT) is false. buildBuiltin(WARNING, ...) still produces the red shaking TOP_CENTER popup. resetPreset(WARNING) makes isOverridden(WARNING) false again, and build() is back to the stock look. registerPreset(WARNING, null) now throws IllegalArgumentException at the point of the mistake, instead of a NullPointerException later in build().

A few comments become inaccurate and need mending. The static block comment should no longer claim the map is only filled once. It should say the entries are the built-ins and are copied into the snapshot before anything can replace them. The hint comment should mention that it is also the fallback for builtinPreset. The field comment on PRESET_REGISTRY replaces the bare "Registry used by build()".

A test should pin down several things. A fresh class reports isOverridden false for every enum value. registerPreset returns the previous builder, and build() then uses the new one. buildBuiltin ignores the override. resetPreset and resetAllPresets each restore the original identity. registerPreset with a null builder throws IllegalArgumentException and leaves the entry untouched. Tests that register overrides must reset in teardown, because the registry is static and otherwise one test would leak into the next.

@@ -35,9 +35,20 @@
     public static final Set<ImmersiveMessage> NO_BG_SET =
             Collections.newSetFromMap(new WeakHashMap<>());
 
-    // Registry used by build().
+    /**
+     * Registry used by build(). It starts out holding the built-in builders and can be changed at
+     * run time through registerPreset, resetPreset and resetAllPresets. Writing to it directly
+     * still works but skips the null check, and a null value makes build() throw. EnumMap is not
+     * synchronized, so changes belong on the thread that builds popups.
+     */
     public static final Map<GuidePopupType, IPopupPreset> PRESET_REGISTRY =
             new EnumMap<>(GuidePopupType.class);
+
+    /**
+     * Snapshot of PRESET_REGISTRY taken at the end of class initialization. It never changes, so
+     * a replaced builder can always be put back.
+     */
+    private static final Map<GuidePopupType, IPopupPreset> BUILTIN_PRESETS;
 
     private GuidePresets() {}
 
@@ -83,8 +94,8 @@
     // ── Preset registry ───────────────────────────────────────────────────────
 
     static {
-        // Filled once during class initialization. Any type left out of this map falls back to
-        // hint in build().
+        // Built-in builders. They are copied into BUILTIN_PRESETS below before anything else can
+        // replace them. Any type left out of this map falls back to hint in build().
         PRESET_REGISTRY.put(GuidePopupType.QUEST_START,        GuidePresets::questStart);
         PRESET_REGISTRY.put(GuidePopupType.QUEST_COMPLETE,     GuidePresets::questComplete);
         PRESET_REGISTRY.put(GuidePopupType.LORE_DISCOVERY,     GuidePresets::loreDiscovery);
@@ -97,6 +108,8 @@
         PRESET_REGISTRY.put(GuidePopupType.ANCIENT_SCROLL,     GuidePresets::ancientScroll);
         // GUIDE is the only entry whose builder lives outside this class.
         PRESET_REGISTRY.put(GuidePopupType.GUIDE,              BuiltInPresets::guide);
+
+        BUILTIN_PRESETS = Collections.unmodifiableMap(new EnumMap<>(PRESET_REGISTRY));
     }
 
     // ── 1. QUEST_START ────────────────────────────────────────────────────────
@@ -256,7 +269,8 @@
     // Top-left cyan hint; the subtitle types itself out.
 
     public static ImmersiveMessage hint(float duration, String title, String subtitle, PopupOptions opts) {
-        // Also the fallback preset when build() gets a type with no registry entry.
+        // Also the fallback preset when build() gets a type with no registry entry, and when
+        // builtinPreset gets a type with no built-in builder.
         ImmersiveMessage msg = ImmersiveMessage.builder(duration, title)
                 .font(VAULT_FONT)
                 .anchor(TextAnchor.TOP_LEFT).align(TextAnchor.CENTER_LEFT)
@@ -479,12 +493,66 @@
         if (effectiveFont != null && !effectiveFont.isBlank()) sub.font(effectiveFont);
     }
 
+    // ── Preset overrides ──────────────────────────────────────────────────────
+
+    /**
+     * Makes build() use preset for type from now on and returns the builder that was in place,
+     * or null when the type had no entry. Overrides live in memory only.
+     */
+    public static IPopupPreset registerPreset(GuidePopupType type, IPopupPreset preset) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null; use resetPreset to restore the built-in");
+        }
+        return PRESET_REGISTRY.put(type, preset);
+    }
+
+    /**
+     * Puts the built-in builder for type back in place. A type with no built-in builder is
+     * removed from the registry, so build() falls back to hint for it again. A null type does
+     * nothing.
+     */
+    public static void resetPreset(GuidePopupType type) {
+        if (type == null) return;
+        IPopupPreset builtin = BUILTIN_PRESETS.get(type);
+        if (builtin != null) PRESET_REGISTRY.put(type, builtin);
+        else                 PRESET_REGISTRY.remove(type);
+    }
+
+    /** Drops every override and restores the registry to its state after class initialization. */
+    public static void resetAllPresets() {
+        PRESET_REGISTRY.clear();
+        PRESET_REGISTRY.putAll(BUILTIN_PRESETS);
+    }
+
+    /**
+     * True when build() would not use the built-in builder for type. Compares by identity, which
+     * works because BUILTIN_PRESETS holds the very objects the static block registered.
+     */
+    public static boolean isOverridden(GuidePopupType type) {
+        return PRESET_REGISTRY.get(type) != BUILTIN_PRESETS.get(type);
+    }
+
+    /** The built-in builder for type, ignoring any override. Falls back to hint like build(). */
+    public static IPopupPreset builtinPreset(GuidePopupType type) {
+        IPopupPreset builtin = BUILTIN_PRESETS.get(type);
+        return builtin != null ? builtin : GuidePresets::hint;
+    }
+
     // ── Dispatch ──────────────────────────────────────────────────────────────
 
     public static ImmersiveMessage build(GuidePopupType type, float duration, String title, String subtitle, PopupOptions opts) {
-        // EnumMap returns nothing for a null key, so a null type falls back to hint just as an
-        // unregistered type does.
+        // Uses whatever builder is registered now, including overrides. EnumMap returns nothing
+        // for a null key, so a null type falls back to hint just as an unregistered type does.
         IPopupPreset preset = PRESET_REGISTRY.getOrDefault(type, GuidePresets::hint);
         return preset.build(duration, title, subtitle, opts);
     }
+
+    /**
+     * Same as build() but always uses the built-in builder, so an editor can show the stock look
+     * next to an override.
+     */
+    public static ImmersiveMessage buildBuiltin(GuidePopupType type, float duration, String title, String subtitle, PopupOptions opts) {
+        return builtinPreset(type).build(duration, title, subtitle, opts);
+    }
 }
